When the language panel finishes expanding, its content goes from fully transparent to fully opaque in a single step, which looks abrupt after the smooth growth and slide. The content should fade in briefly once the panel has reached its expanded size, so that the reveal feels like part of the same transition. The content will therefore become fully opaque slightly later than today. The growth and slide keep their present timing.

In the expand transition, the block passed to getValueAnimatorAlongWidthAndHeight resets translationX, sets langChangeLayout's alpha to 1f and returns outerLayout to WRAP_CONTENT. That block probably runs when the 450 ms size animation ends, and the content is probably hidden with an alpha of 0f while the container grows. The alpha assignment is a plain property write, so the content appears all at once, although the growth and slide in the transition are animated.

I want the fade to begin after the growth, not alongside it. If the content became visible while the container was still narrow, text would be seen wrapping again and again as the width changes. A third animator in the same playTogether call, with a startDelay of 450 ms and a duration of 150 ms, gives that order. Calling animate() on the view from the end block would also fade it, but that animation would live outside the AnimatorSet stored in currentAnimator and would need its own cancellation. As a child of the set, the fade should be cancelled together with the rest when another transition starts. The cancellation code probably walks the set's children, and that is worth confirming.

The alpha assignment has to leave the end block, because otherwise the content would turn opaque at 450 ms and then drop back to transparent when the fade begins. The translationX reset and the WRAP_CONTENT restoration stay in that block, so the outer frame is released at the same point as now. langChangeLayout is accessed with a safe call, so I use a ValueAnimator whose update listener also uses a safe call. An ObjectAnimator on the view's alpha property would not tolerate a null target. The default interpolator is enough for such a short fade.

Take an expand that runs without interruption. Under the present lines, the alpha becomes 1 in one write when the size animation ends, at about 450 ms. Under the new lines, it is still 0 at 450 ms, about 0.5 at 525 ms, because the default interpolator is symmetric, and 1 at 600 ms. If a collapse begins at 525 ms, the set is still running, so cancelling it should stop the fade at that partial value. The collapse then probably hides the content itself, as it would for a fully expanded panel.

One consequence is that the whole set now lasts 600 ms, so its onAnimationEnd comes 150 ms later than before. That listener only clears currentAnimator, and the later clearing is needed for the fade to remain cancellable. A test should check that the content is still transparent when the container reaches its full width, that its alpha is exactly 1 when the set ends, and that the outer frame returns to WRAP_CONTENT at the end of the growth. It should also start a collapse during the fade and check that the content does not reappear afterwards, and run an expand with a null langChangeLayout.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -112,7 +113,23 @@
     }
 
     /**
-     * Expand: small button → expanded layout, with simultaneous X translation.
+     * Fades the expanded content in once the container has finished growing. It is meant to be
+     * played as a child of the expand set, so that cancelling the set also stops the fade.
+     */
+    private fun createContentFadeInAnimator(content: LinearLayout?): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            // Waits for the 450 ms growth, so the content is not seen re-wrapping as the width
+            // changes.
+            startDelay = 450L
+            duration = 150L
+            addUpdateListener { animator ->
+                content?.alpha = animator.animatedValue as Float
+            }
+        }
+
+    /**
+     * Expand: small button → expanded layout, with simultaneous X translation. The content stays
+     * hidden during the growth and fades in right after it.
      */
     fun playExpandLayoutAnimation(
         outerLayout: FrameLayout?,
@@ -150,12 +167,13 @@
                     450L
                 ) {
                     layoutContainer.translationX = 0f
-                    langChangeLayout?.alpha = 1f
                     // The outer frame stops being pinned, so it follows later content height
                     // changes after the expand.
                     outerLayout?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     outerLayout?.requestLayout()
                 },
+                // Brings the content's alpha from 0 to 1 after the growth and the slide.
+                createContentFadeInAnimator(langChangeLayout),
                 getMoveXByAnimator(
                     layoutContainer,
                     buttonOffsetX,
